The two tooltips on the guidebook's single button do not line up with the button itself. The button sits at (314, 198) relative to the panel and is 51 by 20 pixels. The tooltip hover zones, however, are two 24 by 24 squares with strict bounds. As a result, the button's top and left edge pixels show no tooltip, and neither does a strip between the two zones. A few pixels below the button still show one.

Hovering anywhere on the button should show a tooltip, and nothing should show off it. The tooltips should also stay aligned if the button is ever moved or resized.

The render method draws the backdrop, the container contents and the normal hover tooltips. It then checks two hand-written rectangles to decide whether to show one of two translated tooltip lines. The first check is `mouseX > f_97735_ + 314 && mouseX < f_97735_ + 338`, with the same kind of strict test on y between `f_97736_ + 198` and `f_97736_ + 222`. The second check uses 341 and 365 on x with the same y range. The existing comment already admits that these strict bounds leave a gap where no tooltip shows.

The button is built in the init method with `m_252987_(this.f_97735_ + 314, this.f_97736_ + 198, 51, 20)`. Relative to the panel, it covers x from 314 up to but not including 365, and y from 198 up to but not including 218. A widget in this library treats the mouse as over it when the position is at or past its left and top edges and strictly before its right and bottom edges. The tooltip rectangles match none of that. Because the comparisons are strict, x = 314 and y = 198 are excluded. The gap covers x 338 through 341. Both zones extend to y 221, which is four rows below the button's last row at 217.

The root cause is that the tooltip geometry and the button geometry are two separate sets of literals typed in two places, with a different convention for the edges. Nothing ties them together. The zones also seem to have been sized as if they were 24-pixel icons, not halves of a 51 by 20 button. So the mismatch is structural, not a single off-by-one.

I want one source of truth for where the button is. I'll introduce private static constants for its x, y, width and height relative to the panel, and use them both when building the button in init and when testing the hover in render. If someone later moves the button, the tooltips move with it. These are private to the class, so nothing outside relies on them, and the button key stored in the shared guistate map stays exactly as it is.

For the hit test, I'll add a small private helper that takes the mouse position and answers whether it is over the button. It uses the panel's left and top offsets plus the constants, with `>=` on the near edges and `<` on the far edges. That is the same convention the button uses for its own highlight, so the tooltip appears exactly when the button looks hovered. Putting this in one method keeps the render code readable and keeps the edge convention in one spot.

There are still two tooltip lines, with keys ending in `destro` and `destro1`, and I want to keep both texts and keys untouched. The old layout put the first line on the left part of the button and the second on the right. I'll keep that split, but make the halves cover the button exactly. The dividing column is the button's left edge plus `BUTTON_WIDTH / 2`. With integer division, 51 / 2 is 25, so the left half covers relative x 314 through 338 (25 columns) and the right half covers 339 through 364 (26 columns). Together they cover all 51 columns with no gap and no overlap, because an if/else inside the button test means exactly one line shows.

I considered two alternatives. One is to make both lines a single multi-line tooltip shown anywhere on the button. That would change what the user sees in a way the task does not ask for, and it would need a different tooltip call than the one the file already uses. The other is to ask the button object whether it is hovered. That depends on the hover state being updated during the widget's own render pass, which happens inside the super render call. It is probably fine, but it couples the tooltip to widget internals. Computing from the same constants used to place the button is explicit and deterministic. So I'll stay with the existing `m_280557_` call and the constant-based test.

Here are some concrete cases, taking the panel's left and top offsets as zero for readability. At mouse (314, 200), the old code checks 314 > 314, which is false, so no tooltip shows even though the button is highlighted. The new code passes the button test, and 314 is below the split column 339, so the first line shows. At mouse (339, 205), the old code fails both x ranges, since 339 < 338 is false and 339 > 341 is false, so nothing shows. The new code shows the second line. At mouse (320, 220), the old code shows the first line because 220 < 222, although the button stops at row 217. The new code shows nothing, because 220 is not below 198 + 20.

The far corners behave as follows. At x = 364, the last button column, the new code shows the second line, and at x = 365 it shows nothing. The old code showed the second line at 364 too, because 364 < 365, so that edge is unchanged. At y = 217 both versions show a tooltip. At y = 218 through 221 only the old one does. The top row y = 198 gains a tooltip it never had before.

The init method must change as well, so that the button is placed from the same constants. The resulting position and size are numerically identical to today: 314, 198, 51 and 20. The button's label, click handler, guistate key and registration through `m_142416_` stay as they are. The constructor, background drawing, labels and escape handling are unrelated to this problem and stay untouched.

The comment above the tooltip checks describes the old strict bounds and the gap. Once the zones are fixed it becomes false, so I'll replace it with one that says the halves together match the button's hover area. The new constants get a short comment explaining that both the placement and the tooltip zones derive from them.

A GUI test that opens this screen should pin down the boundaries. Hovering at the button's top-left pixel should produce the first tooltip line. The pixel at relative x 339 should produce the second line, and x 338 should still produce the first. The first row below the button, relative y 218, should produce no tooltip. Those four probes cover the three defects and the split point. Ideally the test also checks that the button's own position and size are still 314, 198, 51 and 20, so placement does not shift.

@@ -54,6 +54,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("zzz:textures/screens/guidebook_1.png");
 
+	// Button placement relative to the panel's top-left corner. The button itself and the hover
+	// zones for its two tooltip lines are both derived from these, so they always line up.
+	private static final int BUTTON_X = 314;
+	private static final int BUTTON_Y = 198;
+	private static final int BUTTON_WIDTH = 51;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * Uses the same edge convention as the button's own hover highlight: inclusive on the left and
+	 * top edges, exclusive on the right and bottom edges.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BUTTON_X;
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order matters: the backdrop goes first, then the container contents, and hover
@@ -61,13 +78,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so a 24×24 zone starting at (314,198) covers x 315–337. The
-		// second zone starts at 341, which leaves a small gap over the button's right half where
-		// no tooltip shows.
-		if (mouseX > f_97735_ + 314 && mouseX < f_97735_ + 338 && mouseY > f_97736_ + 198 && mouseY < f_97736_ + 222)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.zzz.guidebook_1.tooltip_press_esc_to_exit_without_destro"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 341 && mouseX < f_97735_ + 365 && mouseY > f_97736_ + 198 && mouseY < f_97736_ + 222)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.zzz.guidebook_1.tooltip_press_esc_to_exit_without_destro1"), mouseX, mouseY);
+		// The first tooltip line covers the left half of the button and the second line the
+		// right half. Together the halves match the button's own hover area exactly, so there is
+		// no gap over the button and nothing shows outside it.
+		if (isOverButton(mouseX, mouseY)) {
+			if (mouseX < f_97735_ + BUTTON_X + BUTTON_WIDTH / 2)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.zzz.guidebook_1.tooltip_press_esc_to_exit_without_destro"), mouseX, mouseY);
+			else
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.zzz.guidebook_1.tooltip_press_esc_to_exit_without_destro1"), mouseX, mouseY);
+		}
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -115,7 +134,7 @@
 		button_cui_hui_gai_wu_pin = Button.m_253074_(Component.m_237115_("gui.zzz.guidebook_1.button_cui_hui_gai_wu_pin"), e -> {
 			ZzzMod.PACKET_HANDLER.sendToServer(new Guidebook1ButtonMessage(0, x, y, z));
 			Guidebook1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 314, this.f_97736_ + 198, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Stored under a fixed key so other code can find this button through the shared guistate
 		// map.
 		guistate.put("button:button_cui_hui_gai_wu_pin", button_cui_hui_gai_wu_pin);
